The event list/map pager works out which pane is showing from the strip's scroll offset, and that goes wrong in several ways. A tap in the middle of a slide toward the list cannot turn it back toward the map. The chosen pane is lost whenever the fragment's view is rebuilt. For map-first sections, the categories are hidden on a fixed delay, so they can disappear from the list if the user switches to it early. A single-subsection section can also lose the space under its navbar for good.

The list/map state should be tracked reliably, survive view rebuilds and saved state, and hide categories consistently.

Today every decision about the list and the map is taken from `mFragmentContainer.getScrollX()`. `toggleButtonBackground` picks the icon by checking whether scrollX is nonzero. `toggleMapAndList` treats any nonzero scrollX as "the map is showing" and slides to 0, and only when scrollX is exactly 0 does it slide from 0 to `mDeviceWidth`. The offset is a poor stand-in for the user's intent, because during the 300 ms slide it sits somewhere in between.

Take a device width of 1080 with the map showing. The user taps, and the strip slides from 1080 toward 0. With the `DecelerateInterpolator`, halfway through the duration the interpolated time is 0.75, so scrollX is 1080 + (−1080 × 0.75) = 270. If the user taps again at that point, the present code still sees a nonzero offset. It sets the map point icon again and starts another slide from 270 to 0. The second tap is in effect ignored, and the user cannot change their mind until the strip reaches the list.

The opposite direction only works because the map branch is reached only at scrollX 0. That is also why it can hard-code a start of 0.

The second weakness is that nothing remembers the pane. Each onCreateView decides again from `getGbsettingsSectionsDisplaylistfirst`, and `mDeviceWidth` is re-read there. So a rotation, or a return from the back stack that rebuilds the view, puts a user who had moved to the map back on the list, or the other way round.

The third weakness is in `scrollToMapWithoutAnim`. It hides the categories from a `Handler` posted 1200 ms later, because `showOrHideCategorie` sizes `mUnderNavbar` from `mNavbar.getHeight()`, which is 0 before the first layout. That delay is only a guess about when layout happens. The runnable also fires whatever the user did in the meantime.

On a map-first section, a user who taps to the list within the first second gets the categories back when the 300 ms slide ends. Then, at 1200 ms, the runnable hides them again while the list is on screen. The runnable also ignores the subsection count, unlike the toggle. For a map-first section with a single subsection, the space under the navbar is shrunk once and never restored, because the toggle's restore step is skipped when the count is not above 1. A list-first section with one subsection never has that space touched at all, so the two cases end up different.

I want an explicit pane state on the fragment, `mMapShown`, as the single source of truth. `toggleMapAndList` flips it first and then slides from the current offset toward 0 or `mDeviceWidth`. Starting from the current offset matters now in both directions, because a map-bound slide can begin mid-way.

`toggleButtonBackground` stays where it is in the click handler, before the flip. It reads `mMapShown` instead of scrollX. At that moment the field still names the pane being left, which matches the meaning the old scrollX check had.

In the example above, the second tap at 270 finds `mMapShown` false. It sets the list icon, flips the state to true, hides the categories and slides from 270 to 1080. That is the turn-back the user asked for.

The list-bound slide restores the categories in `onAnimationEnd`, and that callback now checks `!mMapShown` before showing them. `startAnimation` replacing a running animation probably does not deliver the old one's end callback. If it does, though, a list-bound slide interrupted by a map-bound one must not bring the categories back over the map, and the check covers that case.

I considered keeping scrollX and comparing it with `mDeviceWidth / 2` to guess the direction. That still cannot tell a slide toward the list from one toward the map at the same offset. It also gives nothing that can be saved, so a boolean is simpler and covers more.

For persistence I keep the state on the fragment instance, which already survives back-stack view rebuilds. I also write it to the instance-state bundle in `onSaveInstanceState` under a key built from `TAG`, so it cannot collide with keys the parent class may use. A second flag, `mHasPaneState`, records whether the state has been settled yet. That way onCreateView uses the section's display-list-first default only the first time, and afterwards reopens on whatever was showing.

A saved bundle wins if one is present. When list display is off for the section, the map is forced as before, and the state is set to match. The button icon at creation now follows `mMapShown`: the list icon while on the map, the map point icon while on the list. That agrees with the old mapping for a first view.

For the unanimated jump I replace the timed `Handler` with a global layout listener on the navbar's view tree. If `mNavbar` already has a height, the categories are hidden at once. Otherwise the listener waits for a layout with a nonzero height, then removes itself with `removeGlobalOnLayoutListener`. That call keeps to the older API level this file already targets, as shown by `setBackgroundDrawable`. It hides the categories only if `mMapShown` is still true.

Because the listener is tied to the view tree, a view torn down before layout takes it with it. A stale runnable, by contrast, would touch the old views. The `Handler` import goes away and `ViewTreeObserver` is imported.

The jump also adopts the toggle's rule of acting only with more than one subsection, through a small helper shared by both paths. That makes the single-subsection map-first case leave `mUnderNavbar` alone, just as the list-first case always has. It also removes the permanent shrink. This is a visible change for such sections, and a deliberate one.

The comments that spoke of scrollX deciding the pane, of the map slide always starting at 0, and of the 1200 ms delay all become false, so I rewrite them to match. `setButtonImage`, `refreshMarkersOnMap`, the listener interface and the pager adapter wiring are left alone, so the adapter and the expandable list still receive the same `MapsListListener`. The constructor used by `MainActivity` keeps its signature.

A test should pin down several things. A second toggle during a list-bound slide reverses toward `mDeviceWidth` and sets the list icon. After a save and restore with the map showing, the rebuilt view is scrolled to the map and shows the list icon. On a map-first section, the categories are hidden once the navbar has been laid out, and are not hidden if the user has already switched to the list. A single-subsection section keeps `mUnderNavbar` untouched in both its map-first and list-first forms.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -23,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -61,6 +61,18 @@
 	private LinearLayout mFragmentContainer;
 	private ImageButton mMapButton;
 
+	private static final String STATE_MAP_SHOWN = TAG + ".mapShown";
+	/**
+	 * Whether the map is the pane showing or being slid to. It is kept on the fragment rather
+	 * than read from the strip's scrollX, so it stays right during a slide and outlives the view.
+	 */
+	private boolean mMapShown;
+	/**
+	 * Whether mMapShown has been settled, by a first onCreateView or a saved state, so later
+	 * views reopen on the same pane instead of the section's default one.
+	 */
+	private boolean mHasPaneState;
+
 	private SettingsConstants.TemplateType mTemplateType;
 
 	private MapListFragment mMapListFragment;
@@ -112,31 +124,45 @@
 		ft.add(mapContainer.getId(), mMapListFragment, "map" + hashCode());
 		ft.commit();
 
+		// A pane remembered from an earlier view of this fragment, or from a saved state, wins
+		// over the section's default so the user comes back to what they left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SHOWN)) {
+			mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+			mHasPaneState = true;
+		}
+
 		// When list display is off for the section, the strip jumps straight to the map and the
 		// button gets no image or click handler here.
 		if (Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
 			//		Button display options
 			boolean displayListFirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
-			// When the map should be shown first, the view jumps straight to the map and the
-			// toggle button, with the list icon, leads to the list.
-			if (!displayListFirst) {
+			// Without a remembered pane the section's setting decides; when the map is to be
+			// shown, the view jumps straight to it and the toggle button, with the list icon,
+			// leads to the list.
+			if (!mHasPaneState) {
+				mMapShown = !displayListFirst;
+				mHasPaneState = true;
+			}
+			if (mMapShown) {
 				scrollToMapWithoutAnim();
 			}
 			// Oval with a transparent fill and a border in the section's button colour.
 			mMapButton.setBackgroundDrawable(createFieldBackground(getActivity(), Color.TRANSPARENT, Settings.getGbsettingsSectionDetailButtonbackgroundcolor(mSectionId)));
-			// The icon names the pane the button leads to: with the list shown first it shows the
+			// The icon names the pane the button leads to: with the list showing it shows the
 			// map point icon.
-			setButtonImage(mMapButton, displayListFirst ? R.drawable.maps_point_icon : R.drawable.maps_list_icon);
+			setButtonImage(mMapButton, mMapShown ? R.drawable.maps_list_icon : R.drawable.maps_point_icon);
 			mMapButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The icon is switched before the animation starts, while scrollX still shows
-					// which pane is being left.
+					// The icon is switched before the pane state flips, while mMapShown still
+					// names the pane being left.
 					toggleButtonBackground();
 					toggleMapAndList();
 				}
 			});
 		} else {
+			mMapShown = true;
+			mHasPaneState = true;
 			scrollToMapWithoutAnim();
 		}
 
@@ -145,13 +171,23 @@
 	}
 
 	/**
-	 * A nonzero scrollX means the map is being left, so the icon becomes the map point icon that
+	 * Keeps the pane being shown, so a rebuilt fragment reopens on it.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasPaneState) {
+			outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+		}
+	}
+
+	/**
+	 * While mMapShown is set the map is being left, so the icon becomes the map point icon that
 	 * leads back to it; otherwise it becomes the list icon.
 	 */
 	private void toggleButtonBackground(){
 		int imageResource;
 
-		if (mFragmentContainer.getScrollX() != 0){
+		if (mMapShown){
 			imageResource = R.drawable.maps_point_icon;
 		}
 		else {
@@ -199,18 +235,19 @@
 	}
 
 	/**
-	 * Any nonzero scrollX counts as the map, so a toggle pressed mid-slide heads back to the list
-	 * from the current offset.
+	 * Flips mMapShown and slides toward the new pane from wherever the strip is now, so a toggle
+	 * pressed mid-slide turns back in either direction instead of waiting for the slide to end.
 	 */
 	private void toggleMapAndList() {
 		ScrollAnim ani;
+		mMapShown = !mMapShown;
 
 		//		When the map is show, go to list
-		if (mFragmentContainer.getScrollX() != 0) {
+		if (!mMapShown) {
 			ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-			// The categories reappear only once the slide to the list has ended; sections with a
-			// single subsection skip this step.
-			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+			// The categories reappear only once the slide to the list has ended, and only if the
+			// list is still the wanted pane; sections with a single subsection skip this step.
+			if (hasSeveralSubsections()) {
 				Animation.AnimationListener listener = new Animation.AnimationListener() {
 
 					public void onAnimationStart(Animation animation) {
@@ -220,7 +257,9 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
-						showOrHideCategorie(true);
+						if (!mMapShown) {
+							showOrHideCategorie(true);
+						}
 					}
 				};
 				ani.setAnimationListener(listener);
@@ -229,10 +268,10 @@
 
 		//			When the list is show, go to map
 		else {
-			// Going to the map always starts from offset 0, and the categories are hidden before
-			// the slide begins.
-			ani = new ScrollAnim(0, mDeviceWidth);
-			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+			// Going to the map starts from the current offset, which is not 0 when a slide to the
+			// list is turned back, and the categories are hidden before the slide begins.
+			ani = new ScrollAnim(mFragmentContainer.getScrollX(), mDeviceWidth);
+			if (hasSeveralSubsections()) {
 				showOrHideCategorie(false);
 			}
 
@@ -269,15 +308,33 @@
 
 	private void scrollToMapWithoutAnim() {
 		mFragmentContainer.scrollTo(mDeviceWidth, 0);
-		// Hiding runs 1200 ms later on a Handler bound to the calling thread's looper. It reads
-		// mNavbar.getHeight(), which is 0 before the first layout. Unlike the toggle, it hides the
-		// categories whatever the subsection count.
-		new Handler().postDelayed(new Runnable() {
-
-			public void run() {
-				showOrHideCategorie(false);
-			}
-		}, 1200);
+		// Like the toggle, hiding only applies with several subsections. It needs
+		// mNavbar.getHeight(), which is 0 before the first layout, so it waits for a layout that
+		// gives the navbar a height.
+		if (!hasSeveralSubsections()) {
+			return;
+		}
+		if (mNavbar.getHeight() > 0) {
+			showOrHideCategorie(false);
+			return;
+		}
+		mNavbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			public void onGlobalLayout() {
+				if (mNavbar.getHeight() == 0) {
+					return;
+				}
+				mNavbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The user may have toggled back to the list before the first layout.
+				if (mMapShown) {
+					showOrHideCategorie(false);
+				}
+			}
+		});
+	}
+
+	private boolean hasSeveralSubsections() {
+		return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1;
 	}
 
 
